The calendar can only get a selected day when the user taps one. A screen that opens with a day already chosen, such as a restored check-in date, cannot show it as selected or bring its month into view. I want a way to select a given day from code. It should look exactly like a tapped selection, scroll to that month, and tell the caller when the day is not in the list.

Today every selection goes through the grid's item click listener. It calls removePaint to reset the range and first-select flags on every date of every month. setDay then finds the CalendarDate by row and cell index, calls paintCheckInDate with restore set to true, rebinds all rows and calls listener.checkinDate. Everything this needs is private and keyed by row and cell positions that only a tap supplies. The checkInDate field exists but nothing fills or reads it. So a caller holding a Calendar has no public entry point to mark that day.

I will add a public method, selectDate(Calendar), next to paintCheckInDate. It reuses the same steps a tap takes: removePaint, then paintCheckInDate(date, true), then notifyDataSetChanged. That keeps a programmatic selection drawn exactly like a tapped one, as a filled circle with isFirstSelect 0. I could route it through setDay with a built PointingDate, but setDay always calls listener.checkinDate. A caller restoring its own saved state would then get its own value echoed back, and could act on it twice. So the new method does not notify the listener. It reports through its return value instead: true when a day was marked, false when none matched. On false it leaves the current flags alone, because removePaint runs only once a match is found.

To find the day, I first look for the row whose descriptor Calendar has the same YEAR and MONTH as the argument. Only then do I scan that row's date array for an entry whose date has the same YEAR and DAY_OF_YEAR. Limiting the search to the month's own row matters. A month grid probably carries padding days from the neighbouring months, so the same day could appear in two rows. Without the check, the earlier row might get painted and scrolled to instead of the day's real month. Entries whose getDate is null are skipped, in case padding cells carry no date. The cell dates are read through Calendar.getInstance, in the device's default time zone, matching how setDay builds its Calendar. The argument is read in its own zone, so callers should pass a Calendar in the default zone.

After painting, the method scrolls to the matching row with recyclerView.scrollToPosition. The RecyclerView is only set in onAttachedToRecyclerView, and a caller may well select a date before the adapter is attached. So the scroll is skipped when recyclerView is null, while the flags are still set and the next bind draws them. I will also add a sentence to the class comment so the description of selection covers this path.

For example, take rows for March and April 2024. selectDate with 15 April 2024 skips row 0 because the month differs. It finds the 15 April entry in row 1, clears the range and first-select flags on every date, paints that entry and scrolls to position 1. It returns true, and checkinDate is never called. selectDate with 10 June 2024 matches no row and returns false, leaving any earlier selection painted. A test should pin down both cases. It should also check that a padding copy of 1 April in the March row is not the entry that gets marked.

@@ -4,6 +4,8 @@
  * 3 show three month labels and use GridAdapterMeeting, and any other value shows a month-and-year
  * title and uses GridAdapter. Tapping a day clears the paint flags of every date in every month,
  * marks the tapped CalendarDate, rebinds all rows and hands the date to listener.checkinDate.
+ * selectDate marks a day the same way from code, without calling the listener, and scrolls to the
+ * row of its month.
  * Arrow and month-label taps scroll to the neighbouring row, so recyclerView must have been
  * captured in onAttachedToRecyclerView and listener assigned before the user interacts.
  */
@@ -301,6 +303,39 @@
     }
 
     /**
+     * Marks the given day as selected the same way a tap does, without calling listener, and
+     * scrolls to the row of its month. Returns false, leaving the current selection as it is,
+     * when no row holds that month and day.
+     */
+    public boolean selectDate(Calendar date) {
+        for (int row = 0; row < calanderObjectList.size(); row++) {
+            CalanderDescriptor descriptor = calanderObjectList.get(row);
+            Calendar rowCal = descriptor.getCal();
+            // Only the month's own row is searched, so padding days of a neighbouring month
+            // are never picked.
+            if (rowCal.get(Calendar.YEAR) != date.get(Calendar.YEAR)
+                    || rowCal.get(Calendar.MONTH) != date.get(Calendar.MONTH))
+                continue;
+            for (CalendarDate calendarDate : descriptor.getDateArray()) {
+                if (calendarDate.getDate() == null)
+                    continue;
+                Calendar day = Calendar.getInstance();
+                day.setTime(calendarDate.getDate());
+                if (day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                        && day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                    removePaint();
+                    paintCheckInDate(calendarDate, true);
+                    notifyDataSetChanged();
+                    if (recyclerView != null)
+                        recyclerView.scrollToPosition(row);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The scroll handlers in onBindViewHolder use the RecyclerView captured here.
      */
     @Override
